The latitude and longitude improvement setters accept any Double, including NaN, infinities and values such as 200 or -95 that are not coordinates at all. These go out to the server as location corrections. Impossible coordinates should be refused as soon as they are set, while null still means no improvement.

Today setLat_to_improve and setLon_to_improve store whatever they are given. The fields are boxed Doubles that start null, and null is the way to say no location improvement is being offered. Nothing checks a non-null value, though. A latitude of 123.4, a longitude of -720, or a Double.NaN from a failed calculation all sit in the record until it is uploaded. The record exists to carry a corrected position for a network, so an impossible position is worse than none. The server may store it or apply it as a real correction.

I want each setter to guard its own value: null or a latitude in [-90, 90], and null or a longitude in [-180, 180]. Anything else throws an IllegalArgumentException that names the value. I considered clamping into range, but that silently turns a bad reading into a plausible wrong one. I also considered dropping bad values to null, but that hides the fault from the caller. Checking inside the setters keeps the getters, the field names and the serialized shape exactly as they are. The record is probably built from fields or getters when it is uploaded inside the arrays that SyncUpload carries, so nothing downstream has to change.

I write the condition as "not (value >= min and value <= max)" so that NaN fails too, because every comparison with NaN is false. Infinities fall outside the bounds on their own. The bounds themselves stay legal: 90.0, -90.0, 180.0 and -180.0 are all accepted. The field comment about the improve values needs one more sentence about this rule, so that it stays accurate. Its remark that nothing ties latitude, longitude and address together stays true, because I am not pairing them here.

For example, setLat_to_improve(91.0) stores 91.0 today and will throw "Latitude out of range: 91.0". setLon_to_improve(Double.NaN) stores NaN today and will throw "Longitude out of range: NaN". setLat_to_improve(null) and setLon_to_improve(-180.0) behave exactly as before. A test should cover both bounds on each axis, a value just past each bound, NaN, positive infinity and null.

@@ -21,7 +21,9 @@
     private boolean is_removed;
     /**
      * The improve values are boxed and start null; nothing ties them together, so a caller can set
-     * latitude without longitude or address.
+     * latitude without longitude or address. Each coordinate setter accepts null or a value in the
+     * valid range (latitude -90 to 90, longitude -180 to 180) and rejects anything else, NaN
+     * included, with an IllegalArgumentException.
      */
     private Double lat_to_improve;
     private Double lon_to_improve;
@@ -32,6 +34,9 @@
     }
 
     public void setLat_to_improve(Double lat_to_improve) {
+        if (lat_to_improve != null && !(lat_to_improve >= -90.0 && lat_to_improve <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat_to_improve);
+        }
         this.lat_to_improve = lat_to_improve;
     }
 
@@ -40,6 +45,9 @@
     }
 
     public void setLon_to_improve(Double lon_to_improve) {
+        if (lon_to_improve != null && !(lon_to_improve >= -180.0 && lon_to_improve <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lon_to_improve);
+        }
         this.lon_to_improve = lon_to_improve;
     }
 
